The event object here can only ever tell a player listener that its first frame was rendered. Code that needs to announce a surface size change, a volume change or a change in whether playback is running has to write a separate event each time. That is awkward, because this class already presents itself as one object serving several single-method callbacks. We want the same event type to deliver those three notifications with their values. Events built the way they are today must still report only the rendered first frame, and a non-listener argument must still fail.

Today `ExtractorSource` implements `ListenerSet.Event` with a single `invoke` that casts its argument to `Player.Listener` and calls `onRenderedFirstFrame()`. The only state is the public `type` field, which the constructor stores and nothing reads. So every instance, whatever `type` it carries, does exactly one thing when the listener set dispatches it. A caller that wants to push `onSurfaceSizeChanged`, `onVolumeChanged` or `onIsPlayingChanged` through the same `ListenerSet` cannot. Those callbacks take arguments, and the object has nowhere to keep them.

The first design I weighed was to give `type` a meaning and switch on it. It is already a field and it is already unused. But the public constructor takes any int, and callers elsewhere in the program probably pass values that mean something only to them. If `invoke` began to branch on `type`, an existing event built with, say, 2 could start calling `onVolumeChanged` instead of `onRenderedFirstFrame`. That is a silent change for code that never asked for it. So `type` stays exactly as it is, public, final, stored and unread. I add a separate private `callback` selector that only the new construction paths can set.

Subclassing is out as well. The class is `final`, and one small subclass per callback would scatter the job this class was created to collect. Instead, the existing `ExtractorSource(int)` delegates to a private full constructor with the rendered-first-frame selector and zeroed payload. Three static factories then build the other kinds. Each takes `type` as its first argument, so the new events can still carry whatever tag callers attach today. The payload fields are `width`, `height`, `volume` and `playing`, all private and final. Each kind reads only its own fields and ignores the rest.

In `invoke`, the cast to `Player.Listener` stays the first thing that happens, before the switch. Any non-listener argument therefore still fails with `ClassCastException`, whatever kind of event it is, and the doc comment on `invoke` stays true on that point. The switch then calls `onSurfaceSizeChanged(width, height)`, `onVolumeChanged(volume)` or `onIsPlayingChanged(playing)`. The `default` branch calls `onRenderedFirstFrame()`. The constructor sets `RENDERED_FIRST_FRAME` explicitly, and that branch would cover it anyway, so even a selector value I have not thought of falls back to today's behaviour rather than doing nothing.

Two examples with concrete values. `new ExtractorSource(7).invoke(listener)` calls `listener.onRenderedFirstFrame()` today and still does afterwards: the constructor sets `callback` to 0, and 0 reaches the `default` branch. Under the present code there is no way to express "volume changed to 0.25" with this class at all. With the new factory, `volumeChanged(7, 0.25f).invoke(listener)` calls `listener.onVolumeChanged(0.25f)` and nothing else. `surfaceSizeChanged(7, 1920, 1080)` likewise reaches `onSurfaceSizeChanged(1920, 1080)`. In every case `type` reads back as 7.

I deliberately pass the values through untouched. Player implementations report odd surface sizes such as zero when there is no surface, and listeners should see the same numbers the player produced. If this event clamped or rejected volumes outside a range, it would be second-guessing whoever fired it. The throwing helpers in this file are therefore not involved. I also keep `Player.Listener` as the only cast target, so the class gains no new imports. `Player` and `ListenerSet` are already imported, and the new callbacks all sit on the same interface.

Nothing else in the file changes. The message-building throw helpers, `appendAll` and `weightWithDefaults` are untouched. In particular, `throwNoSuchElement` keeps its signature, so the iterator code that forwards an exception message through it still compiles and still throws `NoSuchElementException` with the same text. Two comments describe the event's job: the file header and the class javadoc. The header says that it only reports the first frame, and the class javadoc names no particular callback, so I extend them to name the new notifications. The class javadoc also says that the constructor gives the old behaviour and the factories give the new kinds. Its remark that no member reads `type` is still accurate, so I leave it.

On edge cases: a `Player.Listener` typically implements these callbacks as default no-ops, so dispatching a size or volume event to a listener that overrides only `onRenderedFirstFrame` does nothing visible. That matches how the player itself would behave. `null` as the argument keeps failing as it does today, because the method call on the cast result throws whichever branch is taken. Because the payload fields are final and set once, an event instance can be dispatched to many listeners in a `ListenerSet` without any of them seeing different values.

A test should use a recording `Player.Listener`. It should pin down that the public constructor still triggers exactly one `onRenderedFirstFrame` call and no other callback. Each factory should trigger exactly its own callback with the exact values passed in, including a boundary such as `surfaceSizeChanged(0, 0, 0)` and `isPlayingChanged(0, false)`. Every factory should leave `type` equal to what was passed. Finally, calling `invoke` with a plain `Object` should still throw `ClassCastException`, both for a constructor-built event and for a factory-built one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build a message from their arguments and throw, a default-argument bridge
  * for a row weight modifier, and an event callback that tells a player listener its first frame
- * was rendered.
+ * was rendered, its surface size or volume changed, or whether it is playing.
  */
 package unnamed;
 
@@ -14,12 +14,33 @@
 
 /**
  * One object serving several single-method callbacks; type is kept but no member reads it.
+ * Built with the public constructor, the event reports a rendered first frame; the static
+ * factories build events that carry a surface size, a volume or a playing flag instead.
  */
 public final class ExtractorSource implements ListenerSet.Event {
+    private static final int RENDERED_FIRST_FRAME = 0;
+    private static final int SURFACE_SIZE_CHANGED = 1;
+    private static final int VOLUME_CHANGED = 2;
+    private static final int IS_PLAYING_CHANGED = 3;
+
     public final int type;
+    private final int callback;
+    private final int width;
+    private final int height;
+    private final float volume;
+    private final boolean playing;
 
     public ExtractorSource(final int type) {
+        this(type, RENDERED_FIRST_FRAME, 0, 0, 0.0f, false);
+    }
+
+    private ExtractorSource(final int type, final int callback, final int width, final int height, final float volume, final boolean playing) {
         this.type = type;
+        this.callback = callback;
+        this.width = width;
+        this.height = height;
+        this.volume = volume;
+        this.playing = playing;
     }
     
     /**
@@ -36,12 +57,42 @@
     }
 
     /**
+     * The factories pass their values to the listener unchanged; type is stored as given.
+     */
+    public static ExtractorSource surfaceSizeChanged(final int type, final int width, final int height) {
+        return new ExtractorSource(type, SURFACE_SIZE_CHANGED, width, height, 0.0f, false);
+    }
+
+    public static ExtractorSource volumeChanged(final int type, final float volume) {
+        return new ExtractorSource(type, VOLUME_CHANGED, 0, 0, volume, false);
+    }
+
+    public static ExtractorSource isPlayingChanged(final int type, final boolean playing) {
+        return new ExtractorSource(type, IS_PLAYING_CHANGED, 0, 0, 0.0f, playing);
+    }
+
+    /**
      * The event argument must be a Player.Listener; any other object fails the cast with
-     * ClassCastException.
+     * ClassCastException before any callback runs. Exactly one callback is called, chosen by how
+     * the event was built; the public constructor always selects onRenderedFirstFrame.
      */
     @Override
     public void invoke(final Object o) {
-        ((Player.Listener)o).onRenderedFirstFrame();
+        final Player.Listener listener = (Player.Listener)o;
+        switch (callback) {
+            case SURFACE_SIZE_CHANGED:
+                listener.onSurfaceSizeChanged(width, height);
+                break;
+            case VOLUME_CHANGED:
+                listener.onVolumeChanged(volume);
+                break;
+            case IS_PLAYING_CHANGED:
+                listener.onIsPlayingChanged(playing);
+                break;
+            default:
+                listener.onRenderedFirstFrame();
+                break;
+        }
     }
 
     /**
